The loading code for the prospect list is hard to follow. The success callback and the failure callback each repeat the same teardown of the spinner and the refresh animation. The toast is built twice in slightly different ways. The check that the response carries a page with a list is written as one long chain of repeated `response.body()` lookups inside the callback. I want the network callback reduced to the decision between showing the list and reporting an error. The screen should behave exactly as it does now: same messages, same spinner handling, and earlier rows kept on error.

Today `chargerProspects` does everything itself. It turns the progress bar on and hides the empty message. Then it enqueues `findAll(0, TAILLE_PAGE)` with an anonymous `Callback` whose two methods carry all of the handling inline. `onResponse` and `onFailure` both start with the same pair of statements: the progress bar goes to `View.GONE` and `swipeRefresh.setRefreshing(false)` runs. Both then end with a `Toast.makeText(ProspectsActivity.this, ..., Toast.LENGTH_SHORT).show()`, differing only in the message. Anyone changing how a load finishes has to remember to change it in two places.

The success test in `onResponse` is the other awkward spot. It is a single `if` that checks `response.isSuccessful()`, then `response.body() != null`, then `response.body().data != null`, then `response.body().data.data != null`. After the check it reads `response.body().data.data` once more to get the list. The rule "a response counts only if it carries a page with a list" is real and worth keeping. Buried in the callback, though, it cannot be named, read on its own, or tested without going through a Retrofit callback.

My plan is to pull the callback bodies out into a few small private methods on the activity, each with a single job. `debuterChargement` takes the two statements that open a load, together with the existing comment about the spinner showing even during a swipe refresh. `terminerChargement` takes the shared teardown. `extraireProspects` takes a `Response` and returns the list or null. `afficherProspects` installs a list and drives the empty message. `signalerErreur` shows a short toast with a given text.

With those in place, `onResponse` calls `terminerChargement()` and asks `extraireProspects` for the list. It then either calls `afficherProspects(liste)` or calls `signalerErreur("Erreur de chargement")`. `onFailure` calls `terminerChargement()` and `signalerErreur("Erreur réseau : " + t.getMessage())`. The callback no longer repeats anything. The long generic types still appear in its signatures, because the anonymous class must declare them, but nowhere else in the callback.

I considered a different route: one callback method that both outcomes funnel into, with a nullable message argument. It would remove a little more text. It would also merge two paths that differ in an important way, though. On a failed or malformed response the adapter must not be touched. On a good response it must be replaced. A shared method with a flag would hide that distinction. Separate intention-named helpers keep the two outcomes visibly apart while still sharing the teardown and the toast.

I also thought about caching the `ProspectApi` instance instead of calling `ApiClient.get(this).create(ProspectApi.class)` on every load. That is a separate concern from this cleanup, so the request line stays as it is.

`extraireProspects` can be static, since it only looks at the response. It reads `response.body()` once into a local. If `isSuccessful()` is false, the body is null, or its `data` is null, it returns null. Otherwise it returns `corps.data.data`, which may itself be null, and the caller treats that case the same way.

That gives exactly the four failure conditions of the current `if` and no new ones. The order of evaluation is also kept. `isSuccessful()` is checked first, so an unsuccessful response never has its body read, just as the short-circuit `&&` guarantees today.

Here is what two inputs give. Take a successful response whose body holds a page whose inner list is empty. Today the `if` passes, `adapter.setProspects` receives the empty list, and `textVide` becomes `View.VISIBLE`. After the change, `extraireProspects` returns that same empty list and `afficherProspects` does the same two things, so the empty message appears. Now take an HTTP 500. Today `isSuccessful()` is false and the else branch shows "Erreur de chargement" while the adapter keeps its old rows. After the change, `extraireProspects` returns null at its first check, and `signalerErreur` shows the same text with the adapter untouched.

A network failure with message "timeout" shows "Erreur réseau : timeout" before and after the change.

The teardown still happens before any branching in both callbacks, as it does now. So the spinner and the refresh animation stop whatever the outcome, including the case where the body is malformed.

The toast now uses `this` inside an activity method instead of `ProspectsActivity.this` inside the anonymous class. Both refer to the same activity, so the context passed to `Toast.makeText` does not change. The messages keep their exact current texts, including the accented "réseau" and the space before the colon.

Two comments have to follow the code. The comment in `onCreate` says the loader "stops the refresh animation in both callbacks". That now happens through `terminerChargement`, so I'll reword it to point there. The long comment about the two nested data levels moves from the callback onto `extraireProspects`, where the check now lives. The remark that the adapter is left untouched on error stays next to the `signalerErreur` call in `onResponse`, because that is where the choice not to touch it is made.

The class header still holds as written. `chargerProspects` remains the single loading path, always asks for page 0, replaces the list wholesale, and leaves the old list on error. Nothing outside the activity changes. The home screen starts this activity by class, and the home test navigates to it the same way. All new methods are private, and no public name moves.

For a test, `extraireProspects` is now the natural unit. It should return null for an unsuccessful response, for a null body, for a body with null `data`, and for a page with a null inner list. For a good page it should return the very list instance the page carries. At the activity level, the existing navigation test can be extended: an error after a successful load should leave the earlier rows in the adapter while the spinner ends up hidden.

@@ -68,8 +68,8 @@
         adapter = new ProspectAdapter(this, this::chargerProspects);
         recycler.setAdapter(adapter);
 
-        // The swipe gesture uses the same loader, which stops the refresh animation in both
-        // callbacks.
+        // The swipe gesture uses the same loader; however a request ends, terminerChargement
+        // stops the refresh animation.
         swipeRefresh.setOnRefreshListener(this::chargerProspects);
     }
 
@@ -82,10 +82,7 @@
     }
 
     private void chargerProspects() {
-        // The spinner shows even during a swipe refresh, and the empty message is hidden until a
-        // result decides whether it is needed.
-        progressChargement.setVisibility(View.VISIBLE);
-        textVide.setVisibility(View.GONE);
+        debuterChargement();
 
         ApiClient.get(this).create(ProspectApi.class)
                 .findAll(0, TAILLE_PAGE)
@@ -93,37 +90,64 @@
                     @Override
                     public void onResponse(Call<ApiResponse<PaginatedResponse<ProspectDto>>> call,
                                            Response<ApiResponse<PaginatedResponse<ProspectDto>>> response) {
-                        progressChargement.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-
-                        // The list sits in two nested data levels, so the response, the body, the
-                        // page wrapper and the inner list must all be non-null; any gap counts as
-                        // a loading error.
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().data != null
-                                && response.body().data.data != null) {
-                            List<ProspectDto> liste = response.body().data.data;
-                            adapter.setProspects(liste);
-                            // The empty message is driven by the received list, so an empty page
-                            // shows it and a non-empty one hides it.
-                            textVide.setVisibility(liste.isEmpty() ? View.VISIBLE : View.GONE);
+                        terminerChargement();
+                        List<ProspectDto> liste = extraireProspects(response);
+                        if (liste != null) {
+                            afficherProspects(liste);
                         } else {
                             // The adapter is left untouched, so the rows from the previous
                             // successful load stay visible.
-                            Toast.makeText(ProspectsActivity.this,
-                                    "Erreur de chargement", Toast.LENGTH_SHORT).show();
+                            signalerErreur("Erreur de chargement");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<PaginatedResponse<ProspectDto>>> call,
                                           Throwable t) {
-                        progressChargement.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(ProspectsActivity.this,
-                                "Erreur réseau : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        terminerChargement();
+                        signalerErreur("Erreur réseau : " + t.getMessage());
                     }
                 });
+    }
+
+    private void debuterChargement() {
+        // The spinner shows even during a swipe refresh, and the empty message is hidden until a
+        // result decides whether it is needed.
+        progressChargement.setVisibility(View.VISIBLE);
+        textVide.setVisibility(View.GONE);
+    }
+
+    /** Hides both loading indicators; every outcome of a request passes through here first. */
+    private void terminerChargement() {
+        progressChargement.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The list sits in two nested data levels, so the response, the body, the page wrapper and the
+     * inner list must all be non-null; any gap counts as a loading error and yields null.
+     */
+    private static List<ProspectDto> extraireProspects(
+            Response<ApiResponse<PaginatedResponse<ProspectDto>>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ApiResponse<PaginatedResponse<ProspectDto>> corps = response.body();
+        if (corps == null || corps.data == null) {
+            return null;
+        }
+        return corps.data.data;
+    }
+
+    private void afficherProspects(List<ProspectDto> liste) {
+        adapter.setProspects(liste);
+        // The empty message is driven by the received list, so an empty page shows it and a
+        // non-empty one hides it.
+        textVide.setVisibility(liste.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void signalerErreur(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
